The endpoint names in UrlInfo are bare strings, and every caller has to join them to a base address itself. That invites doubled or missing slashes. It also sends stray whitespace, such as the leading space in the news endpoint, straight into the request path.

There is also no way at run time to list the endpoints this class declares, to check whether a string is one of them, or to find which constant holds a given value. The shared SET_PWD and SET_PASSWORD value is a case where that lookup matters.

I want one reliable way to build a request address from a base and an endpoint name. I also want a read-only catalogue of the declared names that cannot drift from the constants.

Today the class is a flat list of public static final String fields. Each holds a bare endpoint name with no scheme or host. The file header says outright that whatever sends a request must join each name to an address. So the joining logic lives with every caller, and each caller decides on its own how to handle slashes. A base ending in a slash joined by a caller that also adds one gives a double slash. A base without one, joined by a caller that adds none, fuses the host path and the endpoint into one segment. Nothing in this class helps with that, even though the class is the one place that knows what these names look like.

The values make this worse. Most end in .lg, INDEX_TWO ends in .lger, and a group of names (YAO_DAILI, TEAM_LIST, APP_STYLE, APPSTYLE_DETAILS and others) carry no suffix at all. GO_TO_NEWS is written as " dd_go_to_news.lg" with a leading space. Any caller that concatenates that value to a base puts the space straight into the path. A space at the front of a path segment is never meaningful, so whitespace at either end of the name should be trimmed when the address is built. I keep the constant itself exactly as it is. Its value is inlined into every class that reads it, and changing it is a separate decision.

The second gap is that the names cannot be inspected at run time. SET_PWD and SET_PASSWORD share "dd_SetPwd.lg", and the pdd_ and new_dd_ pairs differ only by prefix. When a request URL shows up in a log, nothing maps the name back to the constant or constants that produce it. Nothing can say whether a string is a name this class declares, or list every endpoint for a debug screen or a check.

For the catalogue I considered a hand-written array next to the constants. The file already groups constants under short comments, and one array per group would be easy to read. But that is a second copy of every value, and the next person to add a constant has to remember to add it to the array too. The likely failure is a catalogue that quietly misses new endpoints. Reading the class's own fields by reflection avoids that entirely. Every public static final String field is by definition one of these endpoint names, and the class holds nothing else of that shape. So I filter getDeclaredFields() on those modifiers and on the String type, and read each value with get(null). Tooling-injected fields such as coverage arrays or change hooks have other types and are skipped by the same filter.

Declared-field order is not guaranteed by the reflection API, so I promise no declaration order. The catalogue is a TreeMap keyed by the endpoint value, so endpoints() returns the names sorted by plain string comparison. Each value maps to a sorted list of constant names, so a shared value reports all its holders deterministically. For "dd_SetPwd.lg" the list is SET_PASSWORD then SET_PWD, because 'A' sorts before 'W'. The map and each inner list are wrapped unmodifiable. endpoints() returns a fresh unmodifiable copy of the key set, so callers cannot change the catalogue.

Lookups compare whole strings exactly, including case and the leading space. isEndpoint("AppStyle") is true and isEndpoint("appstyle") is false. isEndpoint(" dd_go_to_news.lg") is true, but isEndpoint("dd_go_to_news.lg") is false, because the declared value has the space. I keep that asymmetry on purpose: the catalogue reports what the class declares, not a cleaned-up guess of it. The GO_TO_NEWS comment I write says so plainly. Likewise "dd_index_two.lg" is not known, while "dd_index_two.lger" is. isEndpoint(null) returns false, and constantNamesOf(null) or an unknown name returns an empty list rather than null.

resolve(baseUrl, endpoint) trims both arguments, strips any trailing slashes from the base and any leading slashes from the name, and joins them with exactly one slash. It does not require the name to be in the catalogue, because callers may legitimately call endpoints declared elsewhere. Null arguments throw IllegalArgumentException. So does a base or name that is empty once trimmed and stripped. A base of only slashes, or a name of only whitespace, would otherwise yield an address with nothing on one side of the slash.

Two examples. A base ending in "/" joined with INDEX by hand gives base plus "dd_index.lg", while a caller that adds its own slash gets "//dd_index.lg". With resolve, both a base with and a base without the trailing slash give the same address ending in "/dd_index.lg". For GO_TO_NEWS, hand concatenation with a slash ends in "/ dd_go_to_news.lg", space included. resolve gives an address ending in "/dd_go_to_news.lg". resolve also adds no suffix, so YAO_DAILI produces an address ending in "/yao_daili".

The catalogue field is a static Map built by a static method. Its type is Map, not String, so it does not end up in its own catalogue. Adding it gives UrlInfo a real static initializer. Existing callers only read constants, which the compiler inlines, so they never trigger class initialization and see no difference. The reflective read cannot hit a private field, because only public fields pass the filter. I still wrap IllegalAccessException in an IllegalStateException naming the field, so a broken build fails loudly instead of producing a partial catalogue.

One edge case still has to be checked outside the class. Because the constants are inlined, a release build that shrinks code may drop or rename fields it considers unread. The catalogue and constantNamesOf would then be incomplete or report altered names. If the release configuration does that, a keep rule for this class is probably needed. I note that reflection is the mechanism in the file header, so the dependency is visible.

Several existing comments speak to how values are used, and they should reflect the new helpers. The file header says callers must join names themselves; it now points to resolve and to the catalogue, and notes that the catalogue follows the declared fields. The SET_PWD comment gains the fact that the shared value is listed once with both names. The YAO_DAILI and APPSTYLE_DETAILS comments say resolve adds no suffix. The INDEX_TWO and APP_STYLE comments say lookups compare whole strings. The NOVICE_GUIDE comment notes that constantNamesOf only reports this class's names, never the ArouterUrl route constants. GO_TO_NEWS gains a comment on its leading space. No constant name or value changes, so every existing caller compiles and sends exactly what it sends today.

A test should pin down the following. endpoints() contains "dd_SetPwd.lg" exactly once and is sorted. constantNamesOf("dd_SetPwd.lg") equals [SET_PASSWORD, SET_PWD]. isEndpoint distinguishes " dd_go_to_news.lg" from "dd_go_to_news.lg". resolve gives identical output for a base with and without a trailing slash, and for a name with and without a leading slash. resolve trims the GO_TO_NEWS space. resolve throws for null, blank or slash-only arguments. The catalogue's size should equal the number of distinct values among the public static final String fields, so a future constant that somehow escapes the filter shows up immediately.

@@ -2,14 +2,29 @@
  * Collects endpoint names as public static final String constants, grouped under short comments.
  * Most values end in .lg, INDEX_TWO ends in .lger, and some, such as TEAM_LIST or APP_STYLE, have
  * no suffix at all. The values are bare names with no scheme or host, so whatever sends a request
- * must join each one to an address. As compile-time constants, they are copied into the classes
- * that use them when those classes are built, so changing a value here takes effect only after
- * those callers are recompiled.
+ * must join each one to an address; resolve does that join with exactly one slash between the
+ * two parts. endpoints, isEndpoint and constantNamesOf read the same constants back at run time
+ * through reflection, so the catalogue they report always follows the fields declared here. As
+ * compile-time constants, the values are copied into the classes that use them when those
+ * classes are built, so changing a value here takes effect only after those callers are
+ * recompiled, while the run-time catalogue of this class shows the new value at once.
  */
 package com.telsalix.http.module.bean.application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 所有接口 Url
+ * <p>
+ * Besides the constants, the class offers a read-only catalogue of every endpoint name it declares
+ * and a helper that joins a name to a base address. Only public static final String fields count
+ * as endpoint names; anything declared with another type or visibility stays out of the catalogue.
  */
 public class UrlInfo {
     /**
@@ -26,7 +41,9 @@
     /**
      * SET_PWD and SET_PASSWORD hold the same string, so callers of either one reach the same
      * endpoint, and as equal compile-time constants they compare equal even with ==. Changing only
-     * one of them would split those callers across two endpoints.
+     * one of them would split those callers across two endpoints. The catalogue lists the shared
+     * value once, and constantNamesOf returns both names for it, SET_PASSWORD first because the
+     * names are sorted.
      */
     public static final String SET_PWD = "dd_SetPwd.lg";
     public static final String SET_PASSWORD = "dd_SetPwd.lg";
@@ -35,6 +52,7 @@
     public static final String PDD_TUIGUANG = "pdd_tuiguang.lg";
     /**
      * Unlike its neighbours, YAO_DAILI has no .lg suffix; the value is used exactly as written.
+     * resolve appends no suffix either, so the address it builds ends in yao_daili.
      */
     public static final String YAO_DAILI = "yao_daili";
     /**
@@ -43,13 +61,15 @@
     public static final String INDEX = "dd_index.lg";
     /**
      * INDEX_TWO ends in .lger rather than .lg, so it is a distinct endpoint name from INDEX, not a
-     * variant of it with the same suffix.
+     * variant of it with the same suffix. The catalogue compares whole strings, so isEndpoint
+     * knows dd_index_two.lger and treats dd_index_two.lg as unknown.
      */
     public static final String INDEX_TWO = "dd_index_two.lger";
     public static final String PICK_OF_THE_WEEK = "dd_Pick_of_the_week.lg";
     /**
      * NOVICE_GUIDE and SIGN_IN here share names with route constants in ArouterUrl but hold
      * endpoint names, so static-importing both classes in one file makes those names ambiguous.
+     * constantNamesOf only reports names declared in this class, never a route constant.
      */
     public static final String NOVICE_GUIDE = "dd_Novice_guide.lg";
     public static final String FLASH_SALE = "dd_Flash_sale.lg";
@@ -110,7 +130,8 @@
     public static final String AUTHENTICATION = "Authentication.lg";
     /**
      * APP_STYLE and APP_THEME_COLOR have no suffix, and APP_STYLE is a different string from
-     * APPSTYLE_DETAILS further down.
+     * APPSTYLE_DETAILS further down. isEndpoint matches whole names including case, so appstyle
+     * is not taken for AppStyle.
      */
     public static final String APP_STYLE = "AppStyle";
     public static final String APP_THEME_COLOR = "appThemeColor";
@@ -175,6 +196,11 @@
      * 佣金规则
      */
     public static final String COMMISSION_RULES = "dd_Commission_rules.lg";
+    /**
+     * The value starts with a space. The catalogue keeps it exactly as written, so isEndpoint
+     * recognises " dd_go_to_news.lg" but not "dd_go_to_news.lg"; resolve trims surrounding
+     * whitespace from the name, so the address it builds ends in /dd_go_to_news.lg.
+     */
     public static final String GO_TO_NEWS = " dd_go_to_news.lg";
     public static final String GET_RECODE = "dd_recode.lg";
     public static final String CHECK_INVITATION = "dd_Check_invitation_code.lg";
@@ -258,7 +284,8 @@
     public static final String UPDATE_DV_TOKENS = "update_dv_tokens.lg";
     /**
      * APPSTYLE_DETAILS and VIP_SP_LIST carry no suffix, in the same style as TEAM_LIST and the
-     * other bare names above.
+     * other bare names above. Like every name here they appear in the catalogue as they are, and
+     * resolve adds no suffix to them.
      */
     public static final String APPSTYLE_DETAILS = "AppStyle_details";
     public static final String VIP_SP_LIST = "vip_sp_list";
@@ -278,4 +305,106 @@
      * 我的订单
      */
     public static final String APP_ORDER = "dd_App_order.lg";
+
+    /**
+     * 接口目录: endpoint name to the sorted names of the constants that hold it, sorted by endpoint
+     * name. Built from the declared fields, so it cannot drift from the constants above.
+     */
+    private static final Map<String, List<String>> ENDPOINTS = buildEndpoints();
+
+    private static Map<String, List<String>> buildEndpoints() {
+        Map<String, List<String>> byEndpoint = new TreeMap<>();
+        for (Field field : UrlInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String endpoint;
+            try {
+                endpoint = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+            }
+            List<String> names = byEndpoint.get(endpoint);
+            if (names == null) {
+                names = new ArrayList<>();
+                byEndpoint.put(endpoint, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byEndpoint.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(byEndpoint);
+    }
+
+    /**
+     * 所有接口名
+     *
+     * @return every distinct endpoint name declared here, exactly as written and sorted; a value
+     * held by several constants appears once
+     */
+    public static List<String> endpoints() {
+        return Collections.unmodifiableList(new ArrayList<>(ENDPOINTS.keySet()));
+    }
+
+    /**
+     * 是否为已声明的接口名
+     *
+     * @param endpoint the name to look up; compared as a whole string, including case and spaces
+     * @return true if a constant here holds exactly this value, false otherwise or for null
+     */
+    public static boolean isEndpoint(String endpoint) {
+        return endpoint != null && ENDPOINTS.containsKey(endpoint);
+    }
+
+    /**
+     * 接口名对应的常量名
+     *
+     * @param endpoint the name to look up, compared as a whole string
+     * @return the sorted names of the constants holding this value, or an empty list if none do
+     */
+    public static List<String> constantNamesOf(String endpoint) {
+        List<String> names = endpoint == null ? null : ENDPOINTS.get(endpoint);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * 拼接完整接口地址
+     * <p>
+     * Trims both parts, drops trailing slashes from the base and leading slashes from the name,
+     * and joins them with exactly one slash. No suffix is added and the name does not have to be
+     * declared in this class.
+     *
+     * @param baseUrl  the address the endpoint name is appended to
+     * @param endpoint the endpoint name, usually one of the constants above
+     * @return the joined address
+     * @throws IllegalArgumentException if either part is null or has nothing left once trimmed
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint == null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl has no address: " + baseUrl);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("endpoint has no name: " + endpoint);
+        }
+        return base + "/" + path;
+    }
 }
